The main menu buttons fire the moment a finger touches them. There is no pressed look, and no way to back out: a thumb that lands on Play by mistake, or while scrolling past, opens the map screen at once.

The buttons should behave like ordinary touch buttons. A button darkens while it is held and stays darkened only while the finger is still over it. It acts only when the finger lifts over that same button, and sliding off before lifting cancels the press. A second finger should not take over a press already in progress.

Today render polls Gdx.input.justTouched() on every frame. On a fresh touch it unprojects the touch position into the 800x480 world and tests it against the play and leaderboard rectangles. A hit plays the click sound and acts right away: Play calls game.setScreen with a new MapLevelScreen and returns, and Leaderboard calls game.request.Show() and carries on drawing. Everything happens on touch-down, so the player gets no feedback before the action and has no way to cancel.

The screen already implements InputProcessor and installs itself in the constructor with Gdx.input.setInputProcessor(this), but only keyDown does anything. touchDown, touchUp and touchDragged are stubs that return false. The events needed for proper button behaviour already reach this object and are thrown away. That is where I want to do the work, rather than adding more polling in render.

I considered staying with polling and comparing Gdx.input.isTouched() from frame to frame to spot the release. That cannot tell which pointer is which. It also only samples once per frame, so a quick tap that goes down and up between two frames could be missed. The event callbacks carry the pointer index and every down, drag and up, so they are the natural fit.

The state is small. pressed is the rectangle whose finger went down on it, or null. pressedPointer is that finger's index, or -1. pressedInside records whether the finger is still over the button. clicked is a button released over itself and still waiting to be acted on. I compare rectangles by identity against play and leaderboard, so I need no extra enum or constant for the two buttons.

I want the hit test in one place, so buttonAt(screenX, screenY) does the unproject and returns play, leaderboard or null. The comment that explains the y flip moves with it. touchDown ignores a new finger while pressed is non-null, so a second finger cannot take over. Otherwise it records the button under the finger and its pointer, and returns true only when it landed on a button. touchDragged does nothing for other pointers; for the holding finger it sets pressedInside from whether buttonAt still returns the held button. touchUp for the holding finger sets clicked only if the lift point is over the same button, then clears the held state in every case.

I deliberately do not call setScreen from inside touchUp. The old code's careful return after the switch shows that the switch is meant to happen in render, with nothing drawn afterwards for the replaced screen. So touchUp only records clicked. render reads it into a local, clears the field and then runs the same two branches as before: click sound, then either the switch with an immediate return or Show() followed by drawing. The sound now plays on release, when the action really happens, and a cancelled press makes no sound. Since libgdx delivers queued input events before it calls render, a release is acted on in the same frame.

For the pressed look I use spriteBatch.setColor, which SpriteBatch already provides. A helper, tintIfHeld, sets a darker grey before drawing a button that is held with the finger still inside, and plain white otherwise. After the last button I set the colour back to white before end(). The batch colour lasts across frames, and without that reset the background on the next frame could be drawn darkened. I tint instead of swapping textures because only ttPlay and ttLeaderboard exist for the buttons.

Lifecycle matters too. If the app is paused or the screen is hidden while a finger is down, the matching touchUp may never arrive here. pressed would then stay set and block every later touchDown through the guard. So hide() and pause() call releaseButton(), which clears pressed, pressedPointer and pressedInside. It does not touch clicked, so a release that has already happened is not lost by pause() alone. A screen that is hidden never renders again, so a leftover clicked there does no harm.

Here is one tap on an 800x480 display at window (400, 200), which unprojects to world (400, 280), inside Play's 220 to 300 band. Today the frame that sees justTouched plays the sound and switches to the map screen at once. With the new lines, touchDown records play and that frame draws Play darkened. Lifting at the same spot makes touchUp set clicked to play, and render then plays the sound, switches and returns.

Now the same press, but the finger slides to window (400, 100) before lifting. That is world y 380, above Play's top edge of 300 and outside Leaderboard's 110 to 190, so buttonAt returns null. touchDragged sets pressedInside to false and Play is drawn undarkened again. touchUp finds no match, leaves clicked null and clears the press, so nothing happens. If the finger instead slides back onto Play before lifting, pressedInside turns true again and the release counts.

There are a few edge cases. A finger that goes down on Play and lifts over Leaderboard does nothing, because the lift must land on the same rectangle. A touch-up from a pointer that never pressed a button, such as one that started on the previous screen, returns false because pressed is null or the pointer differs. Pressing Leaderboard keeps the menu on screen as before; clicked is cleared before the branch, so Show() runs once per release and not on every frame.

The rest of the file needs matching comment updates. The header says render "checks a fresh touch against the two button rectangles", which will no longer be true. The constructor comment says taking input only lets keyDown see BACK, but touches now arrive there as well. keyDown, the CHECK_ADMOB handling, the constructor's ad calls and the rectangles all stay as they are, so MainActivity and GamePlay still set and clear CHECK_ADMOB exactly as today.

For tests, I would pin down four things: a down and up over Play leads to MapLevelScreen on the next render; a down on Play with an up outside both rectangles leaves the menu in place and calls nothing; a second pointer going down while the first holds a button is ignored; and pause() in the middle of a press leaves the screen ready for a new touchDown. The existing menu tests probably drive taps through the test device. I still have to check that it sends both down and up events to the input processor and not only the justTouched flag. If it does not, those tests will need to release the finger explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows the Play and Leaderboard buttons and routes touches and BACK to the game's platform
  * requests. Building the screen shows the banner and requests a full-screen ad. On each frame it
- * then offers that ad while CHECK_ADMOB is 1, checks a fresh touch against the two button
- * rectangles and draws the menu.
+ * then offers that ad while CHECK_ADMOB is 1, acts on a button whose finger was lifted over it
+ * and draws the menu, darkening a button while its finger holds it.
  */
 package belsato.menu;
 
@@ -37,6 +37,14 @@
 	Rectangle play;
 	Rectangle leaderboard;
 	Vector3 touchPoint;
+	/** Button under the finger that went down on it, or null while no button is held. */
+	Rectangle pressed;
+	/** Pointer index of the finger holding pressed, or -1 when none. */
+	int pressedPointer = -1;
+	/** Whether that finger is still over pressed; the button looks held only then. */
+	boolean pressedInside;
+	/** Button released under its own finger, acted on by the next render. */
+	Rectangle clicked;
 
 	public MainMenuScreen(MyGame game) {
 		this.game = game;
@@ -52,7 +60,8 @@
 		play = new Rectangle(300, 220, 200, 80);
 		leaderboard = new Rectangle(300, 110, 200, 80);
 		touchPoint = new Vector3();
-		// Taking input here lets keyDown see BACK while this screen is shown.
+		// Taking input here lets keyDown see BACK and the touch methods follow the buttons while
+		// this screen is shown.
 		Gdx.input.setInputProcessor(this);
 
 		game.request.ShowBanner();
@@ -65,29 +74,31 @@
 		if (CHECK_ADMOB == 1)
 			game.request.ShowBannerFull();
 
-		if (Gdx.input.justTouched()) {
-			// unproject turns window pixels, with y down, into world units, with y up; on an
-			// 800x480 display, a touch near screen (400, 200) lands near world (400, 280), inside
-			// Play.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(play, touchPoint.x, touchPoint.y)) {
-				Asset.playSound(Asset.clickSound);
-				game.setScreen(new MapLevelScreen(game));
-				// Returning right after the switch means this replaced screen draws nothing more.
-				return;
-			} else if (OverlapTester.pointInRectangle(leaderboard, touchPoint.x, touchPoint.y)) {
-				Asset.playSound(Asset.clickSound);
-				// Leaderboard leaves the menu on screen, and the code goes on to draw this frame.
-				game.request.Show();
-			}
+		// A button acts once its finger lifts while still over it; render handles it so that the
+		// screen switch happens before this frame draws anything.
+		Rectangle button = clicked;
+		clicked = null;
+		if (button == play) {
+			Asset.playSound(Asset.clickSound);
+			game.setScreen(new MapLevelScreen(game));
+			// Returning right after the switch means this replaced screen draws nothing more.
+			return;
+		} else if (button == leaderboard) {
+			Asset.playSound(Asset.clickSound);
+			// Leaderboard leaves the menu on screen, and the code goes on to draw this frame.
+			game.request.Show();
 		}
 
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 			spriteBatch.draw(Asset.ttBgMainMenu, 0, 0, 800, 480);
+			tintIfHeld(play);
 			spriteBatch.draw(Asset.ttPlay, play.x, play.y, play.width, play.height);
+			tintIfHeld(leaderboard);
 			spriteBatch.draw(Asset.ttLeaderboard, leaderboard.x, leaderboard.y, leaderboard.width, leaderboard.height);
+			// The batch keeps its colour between frames, so the background must start white again.
+			spriteBatch.setColor(1f, 1f, 1f, 1f);
 		spriteBatch.end();
 	}
 
@@ -95,9 +106,10 @@
 
 	@Override public void show() { Gdx.input.setCatchBackKey(true); }
 
-	@Override public void hide() {}
+	// A finger held across hide or pause may never send its touchUp here, so the press is dropped.
+	@Override public void hide() { releaseButton(); }
 
-	@Override public void pause() {}
+	@Override public void pause() { releaseButton(); }
 
 	@Override public void resume() {}
 
@@ -115,11 +127,66 @@
 
 	@Override public boolean keyTyped(char character) { return false; }
 
-	@Override public boolean touchDown(int screenX, int screenY, int pointer, int button) { return false; }
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger cannot take over while one already holds a button.
+		if (pressed != null)
+			return false;
+		pressed = buttonAt(screenX, screenY);
+		if (pressed == null)
+			return false;
+		pressedPointer = pointer;
+		pressedInside = true;
+		return true;
+	}
 
-	@Override public boolean touchUp(int screenX, int screenY, int pointer, int button) { return false; }
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pressed == null || pointer != pressedPointer)
+			return false;
+		// Lifting away from the held button cancels it.
+		if (buttonAt(screenX, screenY) == pressed)
+			clicked = pressed;
+		releaseButton();
+		return true;
+	}
 
-	@Override public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressed == null || pointer != pressedPointer)
+			return false;
+		// Sliding off lets the button come up; sliding back on shows it held again.
+		pressedInside = buttonAt(screenX, screenY) == pressed;
+		return true;
+	}
+
+	/**
+	 * Returns the button under a window position, or null. unproject turns window pixels, with
+	 * y down, into world units, with y up; on an 800x480 display, a touch near screen (400, 200)
+	 * lands near world (400, 280), inside Play.
+	 */
+	Rectangle buttonAt(int screenX, int screenY) {
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		if (OverlapTester.pointInRectangle(play, touchPoint.x, touchPoint.y))
+			return play;
+		if (OverlapTester.pointInRectangle(leaderboard, touchPoint.x, touchPoint.y))
+			return leaderboard;
+		return null;
+	}
+
+	void releaseButton() {
+		pressed = null;
+		pressedPointer = -1;
+		pressedInside = false;
+	}
+
+	/** Darkens the next drawing while its button is held with the finger still over it. */
+	void tintIfHeld(Rectangle button) {
+		if (button == pressed && pressedInside)
+			spriteBatch.setColor(0.6f, 0.6f, 0.6f, 1f);
+		else
+			spriteBatch.setColor(1f, 1f, 1f, 1f);
+	}
 
 	@Override public boolean mouseMoved(int screenX, int screenY) { return false; }
 
